Make folding in the PDF bookmark list usable for deeply nested outlines. Today, folding a bookmark also forgets which nested bookmarks were open beneath it, so reopening it shows only its direct children and the reader has to open every level again. There is also no way to open a whole branch in one go. Folding and reopening a bookmark should bring back the rows that were open under it. Long-pressing a row's handle should open everything beneath it, or, if everything is already open, fold the branch completely. Newly loaded bookmarks still start folded.

The list on screen is a flat one, `showingList`, and the tree lives in the nodes themselves: each `TreeListViewItem` has its children, an expanded flag and a depth. Opening and folding keep the two in step by putting rows in after a node or taking them out again. The trouble is in how folding does that.

`foldItem` clears the flag on the target, then goes through its children and calls itself on each one that is expanded. That recursion does two jobs at once. It gets the nested rows out of the list, which is needed, and it clears the flag of every open node below, which is only a side effect. After a fold the tree no longer knows what the reader had open.

`expandItem` relies on that. It sets the flag and inserts `targetItem.getChildrenList()`, the direct children only, and its comment says they show collapsed because folding cleared them. So the two methods are consistent with each other, and neither can be changed alone. If folding merely stopped clearing the nested flags, expanding would show a child marked as open with none of its rows beneath it, and the next tap on that child would try to fold rows that are not there.

Take a root A with children B and C, where B has children D and E, and suppose both A and B are open. The list is A, B, D, E, C. Under the present lines, folding A first folds B, which clears B's flag and removes D and E, then removes B and C, leaving just A. Opening A again inserts B and C, so the list is A, B, C, and the reader has to open B once more. With an outline of parts, chapters and sections, that is repeated for each nested level.

The flag on a node should therefore mean "open whenever its parent is showing", and only an action aimed at that node or at its whole branch should change it. From that, the rows belonging under a node follow directly: each child, and right after an open child, the rows belonging under that child. I put this walk on the node as `collectOpenRows`, because it needs nothing but the children and their flags.

With that walk both directions become simple. Opening inserts the collected rows straight after the node. Folding collects the same rows, counts them and cuts out that many entries after the node. This works because the rows below a node always form one unbroken run, in the same order the walk produces. In the example, folding A collects B, D, E, C, four rows, finds A at index 0 and clears positions 1 to 4. B keeps its flag, so opening A collects the same four and the list is A, B, D, E, C again.

I considered keeping a separate list of roots and rebuilding all visible rows from it on every tap. It would be correct, but it needs another piece of static state to keep in step with `showingList` and the context, and it walks the whole open outline for a change that concerns one branch. Splicing is what the code does already, and the fix only needs the splice to cover the right rows. I also considered keeping `removeAll` with the larger collection, but it compares rows across the entire list, whereas the run after the node is known exactly.

Counting makes one thing stricter. The present `foldItem` is harmless on a node that is already folded, since `removeAll` finds none of its children in the list. A version that cuts by count would remove someone else's rows in that case, because nested flags now survive and the walk still returns rows. So `foldItem` returns at once when the node is not expanded. I give `expandItem` the matching check, since expanding an open node today would insert its children a second time. The handle's tap probably never reaches either case, as it most likely picks the method from the same flag, but both methods are public.

The second half is opening a whole branch. The handle is the natural place, because it already stands for that node's fold state, and a long press needs no new layout, icon or text. It also leaves a tap on the handle and a tap on the row meaning what they mean today. The plus and minus images can stay as they are, since they describe only whether the node itself is open.

The long press has to choose a direction. Looking only at the node's own flag would be wrong: with A open and B folded, the reader most likely wants the rest opened, not A closed. So the choice asks whether anything in the branch is still hidden. `isBranchExpanded` answers yes for a node without children, no for a folded node with children, and otherwise asks each child. If it is true the press folds everything, and in every other case it opens everything.

Opening a branch that is already partly open needs care with order. The rows showing must be removed while the flags still describe them. If the flags were all set first, the walk would count rows that are not in the list yet and the cut would run too far. With A open and B folded, the list is A, B, C. `expandBranch` folds A first, which removes two rows, then sets the flags of A and B, then inserts four, giving A, B, D, E, C. A further long press finds the branch fully open, so `foldBranch` takes the four rows out and clears both flags. The next ordinary tap then shows A, B, C, so the long press is also how a reader gets back to a tidy outline.

Nodes without children should not pick up an expanded flag from a branch-wide change, so `setBranchExpanded` returns early for them. It touches flags only and never the visible list. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and undo part of the result. It captures the position in the same way as the tap listener and is set on every bind, so a recycled row does not act on an old one. The comments that speak of a single listener need to say so.

Because the tree is reused by a new adapter for the same context, the remembered nested state also lasts through closing and reopening the list, with no extra work. A rebuild creates new nodes, whose boolean flag starts false, so a freshly loaded outline still shows only its roots. The recursion goes as deep as the outline does, which `addChildren` probably does already when loading, so I see no new limit there.

A test should pin down the list contents in order, not just the count. The cases I would want are folding and reopening A with B open, folding A when B is already folded, a long press on a folded, a partly open and a fully open branch, and a sibling root after A that has to stay in place through all of them. Calling `foldItem` twice in a row should leave the list unchanged the second time, and that is the case most likely to break if someone later drops the check.

@@ -1,8 +1,10 @@
 /*
  * Shows the PDF's bookmark tree as an indented, expandable flat list. The adapter fetches the root
  * bookmarks with key 0 and recursively loads every descendant from the core when built, but only
- * the roots start in the visible list. Tapping a row's handle splices that node's children in
- * after it or removes them, and tapping a row jumps to that bookmark, closing the popup on phones.
+ * the roots start in the visible list. Tapping a row's handle splices the rows open below that
+ * node in after it or takes them out again; folding remembers which nested nodes were open.
+ * Long-pressing a handle opens the whole branch, or folds all of it when it is fully open.
+ * Tapping a row jumps to that bookmark, closing the popup on phones.
  * The visible list and the context it was built for are static, so a new adapter for the same
  * context reuses the existing tree and its expanded state instead of reloading.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Shared across adapter instances; holds only the rows currently displayed, in display order,
-	 * each one a node of the fully loaded tree.
+	 * each one a node of the fully loaded tree. The rows open below a node always follow it as one
+	 * unbroken run, which is what lets a fold cut them out by count.
 	 */
 	private static LinkedList<PdfBookmarkListAdapter.TreeListViewItem> showingList = null;
 	/**
@@ -119,7 +122,8 @@
 	
 		/**
 		 * Tree node wrapping one core bookmark entry with its loaded children, an expanded flag
-		 * and a nesting depth (0 for roots).
+		 * and a nesting depth (0 for roots). The flag is kept while an ancestor is folded, so it
+		 * means "open whenever the parent is showing its children", not "currently on screen".
 		 */
 		public class TreeListViewItem
 		{
@@ -153,6 +157,25 @@
 				return isExpanded;
 			}
 	
+			/**
+			 * True when nothing in this branch is hidden: this node and every node below it that
+			 * has children are expanded. A node without children has nothing to hide.
+			 */
+			public boolean isBranchExpanded() {
+				if (!hasChild()) {
+					return true;
+				}
+				if (!isExpanded) {
+					return false;
+				}
+				for (TreeListViewItem child : children) {
+					if (!child.isBranchExpanded()) {
+						return false;
+					}
+				}
+				return true;
+			}
+	
 			public LinkedList<TreeListViewItem> getChildrenList() {
 				return children;
 			}
@@ -166,6 +189,20 @@
             	this.isExpanded = isExpanded;
             }
             
+			/**
+			 * Sets the expanded flag of this node and of every node below it that has children.
+			 * Only the flags change; the adapter has to bring the visible list in line.
+			 */
+			public void setBranchExpanded(boolean isExpanded) {
+				if (!hasChild()) {
+					return;
+				}
+				setIsExpanded(isExpanded);
+				for (TreeListViewItem child : children) {
+					child.setBranchExpanded(isExpanded);
+				}
+			}
+			
 			public void setDepth(int depth) {
 				this.depth = depth;
 			}
@@ -178,13 +215,27 @@
 			public void addChild(TreeListViewItem item) {
 				this.children.add(item);
 				item.setDepth(depth + 1);
+			}
+			
+			/**
+			 * Appends the rows that belong below this node while it is expanded, in display order:
+			 * each child, directly followed by the rows below that child if it is expanded too.
+			 * This node's own flag is not looked at.
+			 */
+			public void collectOpenRows(LinkedList<TreeListViewItem> rows) {
+				for (TreeListViewItem child : children) {
+					rows.add(child);
+					if (child.isExpanded()) {
+						child.collectOpenRows(rows);
+					}
+				}
 			}			
 		}
 	
 		public PdfBookmarkListAdapter(Context a_context) {
 
 			// Rebuilds only when no list exists or the context changed; otherwise the earlier
-			// tree, including which nodes are expanded, is kept.
+			// tree, including which nodes are expanded (also inside folded branches), is kept.
 			if (showingList == null || context != a_context) {
 				showingList = new LinkedList<TreeListViewItem>();
 				
@@ -214,29 +265,66 @@
 		}
 		
 		/**
-		 * Inserts the node's direct children right after it; they show collapsed, since foldItem
-		 * clears their expanded flag. Expanding the node at row 3 with two children puts them at
-		 * rows 4 and 5.
+		 * Shows the node's children right after it, together with the rows of any nested node that
+		 * was still open when the node was folded. Expanding the node at row 3 with two folded
+		 * children puts them at rows 4 and 5.
 		 */
 		public void expandItem(TreeListViewItem targetItem) {
+			// The rows of an expanded node are in the list already.
+			if (targetItem.isExpanded()) {
+				return;
+			}
 			targetItem.setIsExpanded(true);
-			int index = showingList.indexOf(targetItem);
-			showingList.addAll(index+1, targetItem.getChildrenList());
-		}
-
-		/**
-		 * Folds expanded descendants first through recursion, so their rows leave the list before
-		 * removeAll drops this node's direct children.
+			insertRowsBelow(targetItem);
+		}
+
+		/**
+		 * Hides every row below the node. Only the node's own flag is cleared; nested nodes keep
+		 * theirs, so expandItem brings the same rows back.
 		 */
 		public void foldItem(TreeListViewItem targetItem) {
+			// A folded node has no rows in the list, and cutting by count would hit other nodes.
+			if (!targetItem.isExpanded()) {
+				return;
+			}
 			targetItem.setIsExpanded(false);
-			int index = showingList.indexOf(targetItem);
-			for (TreeListViewItem item : targetItem.getChildrenList()) {
-				if (item.isExpanded()) {
-					foldItem(item);
-				}
-			}
-			showingList.removeAll(targetItem.getChildrenList());
+			removeRowsBelow(targetItem);
+		}
+
+		/**
+		 * Opens the node and everything below it, whatever part of the branch was open before.
+		 */
+		public void expandBranch(TreeListViewItem targetItem) {
+			// The rows showing now must go while the nested flags still describe them.
+			foldItem(targetItem);
+			targetItem.setBranchExpanded(true);
+			insertRowsBelow(targetItem);
+		}
+
+		/**
+		 * Folds the node and everything below it, so that expanding it again shows only its
+		 * direct children.
+		 */
+		public void foldBranch(TreeListViewItem targetItem) {
+			foldItem(targetItem);
+			targetItem.setBranchExpanded(false);
+		}
+
+		private void insertRowsBelow(TreeListViewItem targetItem) {
+			LinkedList<TreeListViewItem> rows = new LinkedList<TreeListViewItem>();
+			targetItem.collectOpenRows(rows);
+			showingList.addAll(showingList.indexOf(targetItem) + 1, rows);
+		}
+
+		/**
+		 * Cuts out the run of rows that follows the node. The nested flags must be the ones the
+		 * rows were inserted with, since they decide how long the run is.
+		 */
+		private void removeRowsBelow(TreeListViewItem targetItem) {
+			LinkedList<TreeListViewItem> rows = new LinkedList<TreeListViewItem>();
+			targetItem.collectOpenRows(rows);
+			int start = showingList.indexOf(targetItem) + 1;
+			showingList.subList(start, start + rows.size()).clear();
 		}
 	
 		@Override
@@ -258,7 +346,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// Recycled rows are reused; the text, handle image, visibility, listener and padding
+			// Recycled rows are reused; the text, handle image, visibility, listeners and padding
 			// below are set again for each position, so nothing carries over between rows.
 			if( convertView == null ){
 				convertView = LayoutInflater.from(context).inflate(R.layout.pdf_bookmark_list_item, parent, false);
@@ -283,8 +371,8 @@
 				expandHandle.setVisibility(View.INVISIBLE);
 			}
 			
-			// The listener captures this bind's position and is replaced on every bind, so it
-			// refers to the row's current position.
+			// Both handle listeners capture this bind's position and are replaced on every bind, so
+			// they refer to the row's current position. A tap folds or expands this node alone.
 			expandHandle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -302,6 +390,25 @@
 				}
 			});
 	
+			// A long press works on the whole branch: it opens whatever is still hidden, and folds
+			// everything only when nothing is.
+			expandHandle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TreeListViewItem targetItem = (TreeListViewItem) getItem(position);
+					
+					if(targetItem.isBranchExpanded()) {
+						foldBranch(targetItem);
+					}
+					else {
+						expandBranch(targetItem);
+					}
+					notifyDataSetChanged();
+					// Consumed, so that releasing the handle does not count as a tap as well.
+					return true;
+				}
+			});
+	
 			// Indent is 28dp per depth level, converted to pixels: a node at depth 2 gets 56dp of
 			// left padding.
 			convertView.setPadding(
